The help-centre test only reaches the chat by going back from an article, so nothing here checks what the customer-service activity shows when nobody asks for the help centre. Cover that ordinary opening, so that a change forcing everyone into the help centre is caught.

The file's header describes a single route: the activity opens straight onto its help centre, an article is read, and the article's back control leads to the chat. The closing lines of that test poll until page() is a CustomerServiceConversationV3Fragment and then assert the same thing. The chat is therefore only ever checked as the place one returns to, never as the place where the activity starts.

That leaves the condition behind the help centre half covered. If the activity ignored CustomerServiceEntryCoordinator.EXTRA_OPEN_KNOWLEDGE and always opened the help centre, an intent carrying the extra as true would still give the expected article list, and the existing route would have no reason to fail. With the new test, an intent without the extra has to lead to CustomerServiceConversationV3Fragment. Under that same fault the container would hold CustomerServiceKnowledgeV3Fragment, so the wait for the chat would not be satisfied.

I prefer a separate test to more steps after the back tap, because by then the activity has already been through the help centre and says nothing about a fresh start. The new test repeats the few setup lines, which keeps the existing one untouched. It sets AppSettings.apiDomain2 before building the activity, so that its requests go to the local server. I leave the extra out altogether instead of passing false, since absence is the case that pins down the default.

Waiting for the chat fragment alone is a little weak, because a help centre could also be attached elsewhere in the activity. I therefore wait until the chat has a view, and then check that no fragment in supportFragmentManager is a CustomerServiceKnowledgeV3Fragment, with the fragment list as the failure message. This looks at the state once the chat is up; it does not prove that nothing opens later. The header also needs a sentence on the second route, as it otherwise describes only the first.

@@ -3,7 +3,8 @@
  * waits for the article list to fill, taps the first article and checks its title and body, then
  * uses the article's back control to get back to the chat. Every step polls with idleUntil on the
  * fragment that the activity's container holds, so page() is read again after each change of page
- * rather than kept.
+ * rather than kept. A second test opens the activity without asking for the help centre and checks
+ * that it starts on the chat.
  */
 package com.fenlator.customer.service.v3
 
@@ -64,4 +65,18 @@
         idleUntil { page() is CustomerServiceConversationV3Fragment }
         assertTrue(page() is CustomerServiceConversationV3Fragment)
     }
+
+    /** An intent that leaves out EXTRA_OPEN_KNOWLEDGE opens the chat, with no help centre attached. */
+    @Test
+    fun withoutTheExtraTheActivityStartsOnTheChat() = AppStart.withServer { server ->
+        val app = RuntimeEnvironment.getApplication()
+        // As above, set before the activity is built.
+        AppSettings.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
+        val intent = Intent(app, CustomerServiceV3Activity::class.java)
+        val activity = Robolectric.buildActivity(CustomerServiceV3Activity::class.java, intent).setup().get()
+        val page: () -> Fragment? = { activity.supportFragmentManager.findFragmentById(R.id.customer_service_v3_container) }
+        idleUntil { page() is CustomerServiceConversationV3Fragment && page()!!.view != null }
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue(fragments.toString(), fragments.none { it is CustomerServiceKnowledgeV3Fragment })
+    }
 }
